Every request goes out exactly once. When a phone is on a flaky network, the connection cannot be opened or the server answers with a temporary 5xx, 408 or 429, and the caller immediately gets onError with -1. Whatever was being reported is then lost unless the caller retries on its own, and none of them do.

Temporary failures should be tried again a small number of times, with growing waits, and should respect a Retry-After the server sends. A request the server may already have taken must not be repeated. Callers should still get a single callback with the same values as today.

Today `request` builds the body once, calls `sendRequest` once, and passes whatever comes back to the callback. `sendRequest` turns every non-200 status into `new HttpResult(-1, null)`. An IOException thrown anywhere in it lands in the catch block of `request`, which calls `onError(params, -1)`. A refused connection, a DNS hiccup, a 503 from an overloaded server and a 404 for a wrong path all look the same to the caller. None of them gets a second chance.

For this class that is a real gap. Its callers mostly send stats and logs. Those are exactly the requests that matter when a device has a bad link, and they are also the ones most likely to hit a busy collect server.

The first design question is where the retry lives. The code suggests an easy but wrong answer: call `request` again, or re-queue through `postAsync`. That breaks in a quiet way. `request` removes `key_need_crypt` from the caller's map before it builds the body. A second call on the same map finds no flag, so it would send the JSON envelope signed but unencrypted, or send the raw text uncompressed. It would also generate a fresh `id`, because `buildRequestBody` puts a new random UUID half in every envelope.

So the loop belongs inside `request`, after the body bytes exist. Every try then sends the identical byte array. The crypt decision is made once, and a JSON envelope carries the same id each time, which gives the server a chance to recognise a repeat. The signature of `request` stays as it is, since `RequestTask` calls it directly with five arguments. `postAsync`, `postEncrypted` and `postPlain` all pick up the behaviour with no change on the caller side.

The second question is which failures are safe to repeat. These are POSTs that carry data, and a read timeout after the body went out may mean the server stored it. Repeating that request would count the report twice. So I split `sendRequest` into two phases.

The first phase is getting the output stream and writing the body. `HttpURLConnection` probably opens the socket when the output stream is first requested, so a failure there almost certainly means nothing reached the server. An IOException in that phase becomes a retryable outcome instead of being thrown. It still gets `e.printStackTrace()`, as the catch in `request` does today.

Once that phase succeeds, any IOException, such as from `getResponseCode`, keeps propagating exactly as now. It ends in the existing catch and `onError(params, -1)` without another try. A `MalformedURLException` from `new URL(...)` is outside the guarded phase as well, so a bad URL is not retried either.

For statuses, I retry only on codes that say the server did not take the request for now: 408, 429 and anything from 500 to 599. A 404 or a 400 will not change on a second try. A 200 whose body fails to decrypt or decompress is not retried either. That path already sets the code to -1 inside the 200 branch, and the reply would most likely fail the same way again.

`sendRequest` needs to return more than `HttpResult` can hold. `HttpResult` is used elsewhere with a `(code, body)` constructor and `code`/`body` fields, so I leave it alone. Instead I add a small private nested class in this file that holds the `HttpResult` destined for the callback, whether another try is worthwhile, and any wait the server asked for. The callback still only ever sees the `HttpResult`. Its code is still 200 or -1, and `onSuccess`/`onError` still fire exactly once, after the last try.

Waits use exponential backoff. The first wait is 1000 ms, it doubles for each earlier try, and it is capped at 8000 ms. Each wait is then drawn from the upper half of that value, so many devices failing against the same outage do not all return at the same instant.

When a retryable response carries `Retry-After` as whole seconds, I take the larger of that and the backoff, still capped at 8000 ms. The HTTP-date form, negative or zero values, and anything unparsable give 0, which leaves the choice to backoff. Values large enough to overflow when multiplied by 1000 are caught by comparing the seconds against the cap first.

With three tries in total, there are at most two waits. The first is between 500 and 1000 ms and the second between 1000 and 2000 ms, unless Retry-After raises them.

A few edge cases need handling. If the waiting thread is interrupted, the sleep helper restores the interrupt flag and the loop stops, so the last outcome is reported instead of sleeping on. A cancelled pool task therefore does not keep retrying.

For a retryable status, I also read and drop the error body before returning. Otherwise each failed try leaves a connection tied to an unread stream, and the next try to the same host probably cannot reuse it. That read is subject to the existing 10 s read timeout, and any IOException from it is swallowed, because the outcome is already decided. For non-retryable statuses I leave things as they are.

Callers will notice the cost in time. `postEncrypted` and `postPlain` block the calling thread, and the comment there promises at most 10 s connect plus 10 s read. That is no longer true, so I rewrite it to describe each try's bound and up to two more tries with waits of at most 8000 ms. `postAsync` holds a pool thread through the same sequence, and I note that in its comment too. The file header gains a sentence on which failures are retried and that only the last outcome reaches the callback. The javadoc of `sendRequest` and the comment on the non-200 branch are updated in the same way.

Concrete cases. A post to a `/collect` URL gets 503 with `Retry-After: 3` on the first try, then 200 with an octet-stream body. Today that gives `onError(params, -1)` at once. After the change, the first wait is max(500..1000, 3000), so 3000 ms. The second try then decrypts and decompresses the body, and the callback gets `onSuccess(params, body)`.

A device with no route raises an IOException from `getOutputStream` three times. Today that gives one `onError(params, -1)`. After the change it still gives one `onError(params, -1)`, but only after two backoff waits and two logged retries.

A 404 gives `onError(params, -1)` immediately, both before and after. A read timeout after the body was written also still gives `onError(params, -1)` after a single try.

Tests should pin down several things. A server that answers 503 then 200 yields exactly one `onSuccess`. Three 500s yield exactly one `onError` with -1 after three requests. A 404 produces a single request. A read timeout after the body was sent is never repeated. All tries carry byte-identical bodies, including the same `id`. `key_need_crypt` keeps its effect on the second and third tries. Interrupting the thread during a wait stops further requests and leaves the interrupt flag set.

@@ -5,6 +5,9 @@
  * encrypted when key_need_crypt is true. The second is the raw fileContent text, which
  * key_need_crypt then only compresses. sendRequest writes the body and, for a 200 binary response,
  * decrypts and decompresses the reply. Every failure except bad arguments ends in onError with -1.
+ * A try that fails before the connection is open, or that gets a 408, 429 or 5xx status, is made
+ * again with the same body after a growing wait, up to three tries in all; the callback only hears
+ * the last outcome.
  */
 package com.solrorex.http;
 
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -53,13 +58,21 @@
 	private static final String PARAM_PLAIN_TEXT = "plain_text";
 	private static final String PARAM_NEED_CRYPT = "key_need_crypt";
 	private static final String LOG_TAG = "LZHttpRequester";
+	/** Tries made for one request, the first included, before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second try; each later wait doubles it. */
+	private static final long INITIAL_BACKOFF_MS = 1000;
+	/** Cap on any one wait, including one asked for through Retry-After. */
+	private static final long MAX_BACKOFF_MS = 8000;
+	private static final Random RETRY_RANDOM = new Random();
     
 	/**
 	 * 异步执行POST请求
 	 */
 	public static void postAsync(String url, Map<String, Object> params,
 			ResponseCallback callback) {
-		// Hands a RequestTask to TaskThreadPool and returns without waiting.
+		// Hands a RequestTask to TaskThreadPool and returns without waiting; the pool thread stays
+		// busy through any retries and the waits between them.
 		TaskThreadPool.getInstance().execute(new RequestTask(url, params, callback));
 	}
 	
@@ -67,8 +80,10 @@
 	 * 发送请求并读取响应
 	 */
     public static void postEncrypted(String url, Map<String, Object> params, ResponseCallback callback) {
-		// Blocks the calling thread for the whole exchange, up to the 10 s connect timeout plus
-		// the 10 s read timeout.
+		// Blocks the calling thread for the whole exchange, retries and the waits between them
+		// included: each try can take up to the 10 s connect timeout plus the 10 s read timeout,
+		// and a failed try may be followed by up to MAX_ATTEMPTS - 1 more after waits of at most
+		// MAX_BACKOFF_MS each.
 		request(url, "POST", params, true, callback);
     }
 	
@@ -91,11 +106,97 @@
     	// Returns the URL unchanged.
     	return (hostUrl);
     }
+
+	/**
+	 * Statuses that say the server did not take the request and may take it later: 408, 429 and
+	 * every 5xx.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+				|| (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code <= 599);
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds, capped at MAX_BACKOFF_MS. The date form,
+	 * a missing header and anything unreadable give 0, which leaves the wait to backoffMillis.
+	 */
+	private static long retryAfterMillis(String header) {
+		if (TextUtils.isEmpty(header)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds >= MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Wait before the try that follows the given number of tries: INITIAL_BACKOFF_MS doubled for
+	 * each earlier try, capped at MAX_BACKOFF_MS, then drawn from its upper half so that many
+	 * clients failing together do not all come back at the same moment.
+	 */
+	private static long backoffMillis(int triesSoFar) {
+		long delay = INITIAL_BACKOFF_MS;
+		for (int i = 1; i < triesSoFar && delay < MAX_BACKOFF_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_BACKOFF_MS);
+		long half = delay / 2;
+		return half + RETRY_RANDOM.nextInt((int) (delay - half) + 1);
+	}
+
+	/**
+	 * Sleeps before the next try. Returns false, and keeps the interrupt, when the thread is
+	 * interrupted, so a cancelled task reports its last result instead of trying again.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads and drops the body of a failed response so the connection is released before the
+	 * next try instead of staying tied to an unread stream.
+	 */
+	private static void discardErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return;
+		}
+		byte[] buffer = new byte[1024];
+		try {
+			while (errorStream.read(buffer) != -1) {
+				// 丢弃
+			}
+		} catch (IOException e) {
+			// The outcome is already decided; a broken error body changes nothing.
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				// ignored for the same reason
+			}
+		}
+	}
     
     /**
      * 发送HTTP请求, 非200时返回-1
+     * <p>
+     * The returned Attempt also says whether another try may fix a failure: a connection that
+     * could not be opened, or a 408, 429 or 5xx status. An IOException thrown once the body has
+     * been handed over is still thrown, since the server may already hold the request.
      * */
-	private static HttpResult sendRequest(String hostUrl,
+	private static Attempt sendRequest(String hostUrl,
 			String method, byte[] body, int contentType,
 			boolean needCrypt,
 			boolean responseNeeded) throws IOException {
@@ -121,14 +222,22 @@
 					connection.setRequestProperty("Content-Type", "text/html; charset=utf-8");
 				}
 			}
-			OutputStream outstream = connection.getOutputStream();
-			outstream.write(body);
-			outstream.flush();
-			outstream.close();
+			// Asking for the output stream is where the connection is made, so a failure here
+			// means the server probably never saw this request and trying again cannot repeat it.
+			try {
+				OutputStream outstream = connection.getOutputStream();
+				outstream.write(body);
+				outstream.flush();
+				outstream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return new Attempt(new HttpResult(-1, null), true, 0);
+			}
 			// HTTP response
 			httpResultCode = connection.getResponseCode();
 			// Any status other than 200, including other 2xx codes, skips the body and falls
-			// through to the -1 result below, so callbacks never see the real status.
+			// through to the -1 result below, so callbacks never see the real status; the status
+			// only decides whether request tries again.
 			if (httpResultCode == HttpURLConnection.HTTP_OK) {
 				String responseType = connection.getContentType();
 				if (responseNeeded) {
@@ -173,10 +282,17 @@
 						}
 					}
 				}
-				return new HttpResult(httpResultCode, responseBody);
-			}
-		}
-        return new HttpResult(-1, null);
+				return new Attempt(new HttpResult(httpResultCode, responseBody), false, 0);
+			}
+			boolean retryable = isRetryableStatus(httpResultCode);
+			long retryAfterMs = 0;
+			if (retryable) {
+				retryAfterMs = retryAfterMillis(connection.getHeaderField("Retry-After"));
+				discardErrorBody(connection);
+			}
+			return new Attempt(new HttpResult(-1, null), retryable, retryAfterMs);
+		}
+        return new Attempt(new HttpResult(-1, null), false, 0);
     } 
     
     static void request(String url, String method, Map<String, Object> params, boolean responseNeeded,
@@ -222,7 +338,18 @@
                 }
                 return ;
             }
-			HttpResult result = sendRequest(url, method, body, contentType, needCrypt, responseNeeded);
+			// Every try sends these same bytes: key_need_crypt is already gone from the map, so the
+			// body is not rebuilt, and a JSON envelope keeps its id across tries.
+			Attempt attempt = sendRequest(url, method, body, contentType, needCrypt, responseNeeded);
+			for (int tries = 1; attempt.retryable && tries < MAX_ATTEMPTS; tries++) {
+				long waitMs = Math.max(backoffMillis(tries), attempt.retryAfterMs);
+				Log.d(LOG_TAG, "request: try " + tries + " failed, next in " + waitMs + " ms");
+				if (!pause(waitMs)) {
+					break;
+				}
+				attempt = sendRequest(url, method, body, contentType, needCrypt, responseNeeded);
+			}
+			HttpResult result = attempt.result;
             // Callbacks run on whatever thread called request.
             if (null != callback) {
                 if (result.code == HttpURLConnection.HTTP_OK) {
@@ -374,5 +501,21 @@
 		sb.append(SIGN_KEY);
 		return HashUtil.md5(sb.toString());
 	}
+
+	/**
+	 * Outcome of one try: the result handed to the callback, whether another try is safe and
+	 * worthwhile, and how long the server asked to wait before it (0 when it did not ask).
+	 */
+	private static final class Attempt {
+		final HttpResult result;
+		final boolean retryable;
+		final long retryAfterMs;
+
+		Attempt(HttpResult result, boolean retryable, long retryAfterMs) {
+			this.result = result;
+			this.retryable = retryable;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
     
 }
